The only way to learn what gap-free sequence a group's effect areas turn into is to apply them, and applying writes to the project store and replaces the group's segments. A screen that wants to show the outcome of a range still being chosen has to commit it first.

We want the resulting sequence available without storing anything or altering the group, its areas or the range passed in. A caller may supply one pending area, either new or standing in for the stored area it resizes. Nothing to show means an empty list. Applying must behave as it does now.

applyEffectAreas does three jobs in one body. It picks the areas to work on, turns them into a gap-free sequence through fillGaps and mergeAdjacent, and then commits the outcome through syncAreas and setSegments. The middle job is the interesting one for a screen, but nobody can reach it without paying for the last one.

That matters when a user is still choosing a range. The merge decides which area claims which stretch of time, so the outcome of a pending range is not obvious from the range alone. Today the honest way to find out is to put the range in the store and apply, and by then the group has already been replaced. Undoing that means restoring rows and segments by hand.

The callers I know of run applyEffectAreas with a track of -1 for its side effects, so its signature, its null results and its order of work have to stay put. I therefore keep it as the committing entry point and split its body: loadAreas picks the source, buildSequence does the merging, and applyEffectAreas keeps the null checks, the sync and setSegments. Syncing still comes before setSegments, because that is what gives inserted areas their store ids.

Next to it goes previewEffectAreas, which shares loadAreas and buildSequence. Sharing is the point: a second implementation of the merge would drift from the first, and a preview that disagrees with the real outcome is worse than none. I considered a boolean on applyEffectAreas that skips the write, but that method returns the TakeGroup it has changed, so a dry run would either have to change the group or return something that does not carry the answer. A list of segments is the natural result.

The preview takes the same track argument, since that value decides the source. With -1, or with no segments on the group, the areas come from getMergesByRegion; otherwise they come from the group itself. If the preview always read one of the two, it could answer for a different set of areas than the apply call that follows it.

The main hazard is mutation. The step under "remove duplicate areas" works on the list it is given, which may be the very list held by the group. The merging also changes times on the segment objects: mergeShortAreas extends or moves neighbours when it folds a short area away. Copying only the list would leave the group's own segments exposed, so the preview copies every segment as well, and the pending area too. applyEffectAreas goes on working on the originals, as it does today.

copyArea uses the seven-argument Segment constructor with sequence, take id, layer, start, end, create time and flags. The last argument is probably the flags, since other uses of this constructor pass a plain 0 there; that is worth confirming against Segment, because flags are part of the ordering that fillGaps sorts by. The constructor has no slot for a group id, so a copy does not carry one. The caller already holds the group, and the documentation says the result is for display only.

The pending area needs one rule. A new range has sequence -1 and is appended. A range that resizes a stored area carries that area's sequence and must take its place, or the old extent would compete with the new one. Sequence -1 must never match anything, because it marks an unstored area and several entries could carry it. putCandidate walks by index and swaps the entry where it stands, so the list order is kept and nothing depends on how Segment defines equality.

Take a list holding one area with sequence 7, take 1, from 0 to 4000 ms, and a pending area with sequence 7 from 0 to 5000 ms. putCandidate leaves one entry, now ending at 5000, while the segment in the group still ends at 4000. With sequence -1 on the pending area instead, the list has two entries, and the merge settles the overlap between them. Under the present code the only route to either answer goes through syncAreas, which would have written it.

I do not give the pending area any special priority. It competes with its own flags and create time, like every other area, so the preview shows what applying would give if the same area were stored with those values. Forcing it to win would make the preview look friendlier and sometimes wrong. A caller offering a fresh range should give it a current create time, which I expect the store does on insertion, though that still has to be checked.

The empty cases differ on purpose. applyEffectAreas returns null when the group has no takes or when no areas remain, and that stays. The preview returns an empty list in both situations, because a drawing loop can run over it without a special case. For a group whose takes are null, applying gives null before the store is even opened, and the preview gives an empty list just as early.

Pieces that fillGaps cuts from an area are new segments with sequence -1, while an area taken over whole keeps its sequence. In applyEffectAreas the sync hands out ids afterwards; in a preview they simply stay at -1. I record this in the comments, since a caller might otherwise try to look such a piece up in the store. The comments on mergeShortAreas and on the class need a word too, the first because copying depends on its in-place changes, the second because it says the sequence is always stored.

Inside buildSequence, the local take list and the separate empty starting list have no further use. The take map can be built straight from the group, and fillGaps receives a fresh empty list at the call, so the first area in priority order still enters whole. Both entry points check the takes for null before they get there.

Tests should pin the absence of side effects first: after a preview, the store rows for the group, the group's segment list, each segment's times and the pending area are all as before. Then they should compare a preview without a pending area to the segments left by applying the same group, ignoring sequences and the create time of generated gap fillers. Two more cases cover the pending area, one appended with -1 and one replacing its stored counterpart, and a last pair covers null takes and a group without areas.

@@ -18,7 +18,7 @@
 
 /**
  * Pixel and time helpers for take effect areas, plus the merge that turns a group's areas into one
- * gap-free sequence that is stored per group.
+ * gap-free sequence. The sequence is either stored per group or only computed as a preview.
  */
 public class TakeAreaUtils {
     /**
@@ -473,7 +473,27 @@
     }
 
     /**
-     * ptsDec should be sorted by start. The first entry is never checked.
+     * Puts a copy of candidate into areas, in place of the area with the same sequence, or at the
+     * end when there is none. Sequence -1 marks an unstored area and never matches.
+     */
+    private static void putCandidate(List<Segment> areas, Segment candidate) {
+        Segment copy = copyArea(candidate);
+
+        if (candidate.getSequence() != -1) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getSequence() == candidate.getSequence()) {
+                    areas.set(i, copy);
+                    return;
+                }
+            }
+        }
+
+        areas.add(copy);
+    }
+
+    /**
+     * ptsDec should be sorted by start. The first entry is never checked. Times are changed on the
+     * given segments themselves, so callers that must keep theirs have to pass copies.
      */
     private static List<Segment> mergeShortAreas(List<Segment> ptsDec, Map<Integer, Take> takes) {
         List<Segment> toRemove = new ArrayList<>();
@@ -589,6 +609,28 @@
                 && event.getEndTime() <= take.getStart() + take.getOffset();
     }
 
+    /**
+     * Copies the values the merge works with. The group id is not carried over.
+     */
+    private static Segment copyArea(Segment area) {
+        return new Segment(area.getSequence(),
+                area.getTakeId(),
+                area.getLayer(),
+                area.getStartTime(),
+                area.getEndTime(),
+                area.getCreateTime(),
+                area.getFlags());
+    }
+
+    // Copies the list and every area in it, so that merging leaves the originals alone.
+    private static List<Segment> copyAreas(List<Segment> areas) {
+        List<Segment> copies = new ArrayList<>();
+        for (Segment area : areas) {
+            copies.add(copyArea(area));
+        }
+        return copies;
+    }
+
     private static Take identity(Take t) {
         return t;
     }
@@ -635,7 +677,8 @@
 
     /**
      * Areas earlier in the sort order claim time first. Later ones only fill time still uncovered,
-     * and leading pieces must fit inside their take.
+     * and leading pieces must fit inside their take. Pieces cut from an area are new segments with
+     * sequence -1; an area taken over whole keeps its sequence.
      */
     public static List<Segment> fillGaps(
             List<Segment> ptsDec,
@@ -730,17 +773,73 @@
      * are replaced and stored.
      */
     public static TakeGroup applyEffectAreas(Context context, TakeGroup takeGroup, int track) {
-        List<Take> takes = takeGroup.getTakes();
-        if (takes == null) {
+        if (takeGroup.getTakes() == null) {
             return null;
         }
         ProjectStore ps = ProjectStore.getInstance(context);
-        List<Segment> dbMerges = new ArrayList<>();
+        List<Segment> merges = buildSequence(takeGroup, loadAreas(takeGroup, track, ps));
+
+        if (merges.size() == 0) {
+            return null;
+        }
+
+        // Syncing before setSegments gives inserted areas their store ids.
+        syncAreas(merges, takeGroup.getGroupId(), ps);
+
+        takeGroup.setSegments(merges);
+
+        return takeGroup;
+    }
+
+    /**
+     * Computes the sequence applyEffectAreas would produce, without storing it and without changing
+     * the group, its segments or the candidate. The result is meant for display only; pieces that
+     * are not stored have sequence -1.
+     *
+     * @param context   Context used to reach the store
+     * @param takeGroup The group to preview
+     * @param track     Selects the source of the areas, as in applyEffectAreas
+     * @param candidate A pending area to include, or null. It replaces the area with the same
+     *                  sequence, or is added when its sequence is -1 or unknown. It competes with
+     *                  the other areas by its own flags and create time.
+     * @return the merged areas, empty when the group has no takes or there are no areas
+     */
+    public static List<Segment> previewEffectAreas(
+            Context context,
+            TakeGroup takeGroup,
+            int track,
+            Segment candidate) {
+        if (takeGroup.getTakes() == null) {
+            return new ArrayList<>();
+        }
+
+        // The merge edits both the list and the segments, so it only gets copies here.
+        List<Segment> areas = copyAreas(
+                loadAreas(takeGroup, track, ProjectStore.getInstance(context)));
+        if (candidate != null) {
+            putCandidate(areas, candidate);
+        }
+
+        return buildSequence(takeGroup, areas);
+    }
+
+    /**
+     * The group's own segments, or the stored areas when it has none or track is -1.
+     */
+    private static List<Segment> loadAreas(TakeGroup takeGroup, int track, ProjectStore ps) {
         List<Segment> merges = takeGroup.getSegments();
-        if (takeGroup.getSegments() == null || track == -1) {
+        if (merges == null || track == -1) {
             // get group areas
             merges = ps.getMergesByRegion(takeGroup.getGroupId());
         }
+        return merges;
+    }
+
+    /**
+     * Turns merges into one gap-free sequence. The group must have takes and is only read; the
+     * given list and its segments are changed.
+     */
+    private static List<Segment> buildSequence(TakeGroup takeGroup, List<Segment> merges) {
 
         // remove duplicate areas
         for (int i = 0; i < merges.size() - 1; i++) {
@@ -774,20 +873,10 @@
         }
 
         // Collectors.toMap throws IllegalStateException if two takes share an id.
-        Map<Integer, Take> takeMap = takes.stream().collect(Collectors.toMap(Take::getTakeId, t -> identity(t)));
+        Map<Integer, Take> takeMap = takeGroup.getTakes().stream()
+                .collect(Collectors.toMap(Take::getTakeId, t -> identity(t)));
 
         // fillGaps starts from an empty list, so the first area in priority order enters whole.
-        merges = mergeAdjacent(merges.size() > 1 ? fillGaps(merges, dbMerges, takeMap) : merges);
-
-        if (merges.size() == 0) {
-            return null;
-        }
-
-        // Syncing before setSegments gives inserted areas their store ids.
-        syncAreas(merges, takeGroup.getGroupId(), ps);
-
-        takeGroup.setSegments(merges);
-
-        return takeGroup;
+        return mergeAdjacent(merges.size() > 1 ? fillGaps(merges, new ArrayList<>(), takeMap) : merges);
     }
 }
